On tablets the scale factor is always multiplied by a fixed 1.4, so every tablet gets the same enlargement no matter what size it is. We need a way to set that tablet enlargement ourselves, or turn it off, at startup. Anyone who never sets it should see no difference. Nonsensical values such as zero, negative numbers or NaN should be rejected straight away.

Today `setScaleFactor` stores its argument and, when the `tablet` flag is set, multiplies the stored value by the literal `1.4f`. That literal is the only knob for tablet sizing, and it cannot be reached from outside. Startup code probably sets the flag from its config and then passes the density divided by 320. To tune tablet layouts, someone would have to change this class itself, and removing the boost means pretending the device is not a tablet. The cause is simply the hard-coded number.

I want the multiplier to live in its own field, `tabletScaleBoost`, initialised to `1.4f`, with a getter and a setter next to `setScaleFactor`. Then `setScaleFactor` multiplies by the field. I considered folding the boost into `setIsTablet` as a second argument, but that would change a signature callers already use. I also considered having callers pre-multiply the density themselves, but that scatters tablet logic back into the setup code. A separate setter leaves every existing call untouched and keeps the default result identical.

The class already documents that derived values are computed once, when their setter runs. The boost follows the same rule: it is read only inside `setScaleFactor`, so it must be set before that call. I say so in the setter's comment. The boost still multiplies the argument rather than the stored value, so repeated `setScaleFactor` calls do not compound. I update the existing comment so its 2.1 example names the default boost it assumes. A boost of 1 is allowed and gives a tablet the same scale as a phone. Zero or a negative value would collapse or mirror note sizes. NaN and infinity would poison `noteWidth`, `noteHeight` and, through `noteHeight`, `stopPosition`. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite. The test `!(x > 0f)` also catches NaN, because every comparison with NaN is false.

Some examples with a tablet. Today `setScaleFactor(1.5f)` stores 2.1. After the change, with no boost set, it still stores 2.1. After `setTabletScaleBoost(1.2f)`, the same call stores about 1.8, so a later `setNoteWidth(50)` gives about 90 instead of 105. On a non-tablet, 1.5 stays 1.5 whatever the boost is, because the `if(tablet)` branch is skipped.

The instance is a process-wide singleton. A boost set in one place persists until the instance is dropped. The test host probably resets `instance` to null between runs, which brings back the default of 1.4. Tests should pin down several things: the default still turns 1.5 into 2.1 on a tablet; a custom boost changes only the tablet path; a boost of 1 leaves the scale unchanged; and zero, negative, NaN and infinite boosts throw while leaving the stored boost as it was. Nothing else in the class reads the new field, so no other setter needs to change.

@@ -37,6 +37,11 @@
 	private float timingHitThreshold;
 	private boolean tablet;
 
+	/**
+	 * Multiplier applied by setScaleFactor when tablet is set. Defaults to 1.4.
+	 */
+	private float tabletScaleBoost = 1.4f;
+
     private float minDistanceBetweenNotesFactor;
     private float noteVelocity;
 
@@ -153,10 +158,24 @@
 	public void setScaleFactor(final float scaleFactor) {
 		this.scaleFactor = scaleFactor;
 		// The tablet boost multiplies the argument, not the stored value, so calling this again
-		// does not compound: 1.5 becomes 2.1 on a tablet, whatever was stored before.
+		// does not compound: with the default boost of 1.4, 1.5 becomes 2.1 on a tablet, whatever
+		// was stored before.
 		if(tablet){
-			this.scaleFactor *= 1.4f;
+			this.scaleFactor *= tabletScaleBoost;
 		}
+	}
+
+	public float getTabletScaleBoost() {
+		return tabletScaleBoost;
+	}
+
+	public void setTabletScaleBoost(final float tabletScaleBoost) {
+		// Read only when setScaleFactor runs, so set this before it. The boost must be a positive
+		// finite number; 1 disables the tablet enlargement without clearing the tablet flag.
+		if (!(tabletScaleBoost > 0f) || Float.isInfinite(tabletScaleBoost)) {
+			throw new IllegalArgumentException("Tablet scale boost must be positive and finite: " + tabletScaleBoost);
+		}
+		this.tabletScaleBoost = tabletScaleBoost;
 	}
 
 	public void setSongLength(final long songLength) {
